A ROM download that breaks off part-way cannot recover. The next attempt either fetches everything from the first byte again or, when the leftover part file merely begins like a ZIP, takes that cut-off file for a finished one and never fetches the rest. Large and multi-part games suffer most on unstable connections. An interrupted download should go on from where it stopped, with progress shown to match, and start over when the remote file has changed or cannot be continued. A cut-off archive must never pass as complete. Cancelling must still leave nothing behind.

The trouble starts with how downloadGame judges an existing download.part. It asks meta.json for hasRom, and when meta.json is missing or unreadable it falls back to !isZipFile(tempFile). That check reads the signature at the front of the file, which is there after the first buffer has been written. So a part file that holds a tenth of an archive looks the same as one that holds all of it.

Take a single ZIP of 100,000,000 bytes whose connection drops at 60,000,000 on a first install. The read throws, and nothing on that path deletes the part file; only cancellation does. On the next attempt there is no meta.json, the first four bytes match, needsDownload is false, and the cut archive goes on to unpacking. A ZIP keeps its directory at the end, so opening this one fails. The part file probably survives that failure too, which makes every later attempt end the same way.

With a ROM that is not a ZIP the result is kinder but wasteful. needsDownload is true, the loop begins at index 0, and FileOutputStream(tempFile, index > 0) opens without append and discards the 60,000,000 bytes. With several URLs it is worse: a failure on the third throws away two complete ones.

The smallest cure would be to check the archive properly and refetch when it is cut. That ends the dead end, but it still pays for the whole file each time, and a user on a poor connection may never finish a large one. The bytes are already on disk in order, so I want to continue them. What is missing is knowledge: how many URLs are complete, where the current one begins in the part file, and whether the remote file is still the same.

I therefore keep a small JSON record, download.json, beside the part file. It holds the URL list, the index being fetched, the byte offset at which that URL begins, and a validator. It exists only while URLs are still coming in, so its presence alone means that the part is incomplete. I test for the file and not for a parsed value: a record torn by a crash then still forces a download, merely one from the beginning.

I do not put this into DownloadedGame. meta.json is what marks a game as downloaded, and mixing a half-finished state into it would touch every reader of that format. A separate file leaves the stored format alone. It uses the same Json instance and serialization library as the rest.

Continuing a URL needs a Range header, and a Range alone is unsafe, because the server may have replaced the file in between and the result would be two halves of different ROMs. If-Range with the stored ETag or Last-Modified settles this in one request: 206 if the file is unchanged, 200 with the whole body if not. Weak ETags are not allowed there, so I pass over them. I also store no validator when the length is unknown. OkHttp unpacks a gzip response transparently and then reports -1, and in that case the bytes on disk are not the bytes a range would count.

For the example, the next attempt asks for bytes=60000000- and gets 206 with a content length of 40,000,000. The total for the URL becomes 100,000,000 and downloaded starts at 60,000,000, so the first progress write shows 0.6 and not 0. If the answer is 200, nothing is kept, the part is cut back to the URL's offset, and the count starts at 0 as it does today.

There are awkward answers to a ranged request: 416 when the part already holds the full URL, a 206 whose Content-Range begins elsewhere, or a server that rejects the header outright. I treat them all alike: close the response and ask again without a range. The plain request then decides, so a dead link still fails with the same message and status code as today, at the price of one extra request. A passing server error on the ranged request can cost the kept tail if the plain one succeeds, which I accept for the simpler rule.

Order matters when a URL starts afresh. If the record with the new validator were written before old bytes are cut away, a crash in between would pair a new validator with a stale tail. So I truncate first and write second. Both happen inside the two use blocks, so a full disk still closes the body and the stream. The stream is always opened for appending, since truncation now does what overwriting did.

With two URLs where the first is 8,000,000 bytes and the second answers 404, today's next attempt fetches both. With the record moved forward after each finished URL, it says index 1 and offset 8,000,000, and the loop skips the first. The record is deleted after the loop. If the process dies just before that, the index equals the number of URLs, the loop does nothing, and work goes on to unpacking.

A part without a record can still turn up, for instance a cut one left by the present code. For those I replace the signature test with one that also opens the file as a ZipFile, which fails when the directory at the end is missing. isZipFile itself stays as it is, because GameDownloadTask uses it on its own temporary file. An archive that opens but has damaged contents still counts as whole. I leave that case alone, since unpacking can also fail for lack of space, and deleting a good archive then would be wrong.

Two limits remain. If the fetcher hands out different URLs for the same slug each time, the lists do not match and the download starts over, which is wasteful but correct. And GameDownloadTask probably works in the same slug folder; it has to be checked that it does not write the same part file while a record from this path is lying there. Cancellation keeps its promise: the record goes together with the part file before ensureActive throws.

Tests should drive downloadGame against a local mock server. One drops the connection midway and expects the second attempt to send the right Range and If-Range and to end with identical bytes. Others answer that attempt with 200, with 416, and with a wrong Content-Range, and expect a correct file each time. I also want a failing second URL, a cut ZIP without a record, a changed URL list, a torn record, and a cancellation that leaves neither file behind.

@@ -5,7 +5,8 @@
  * downloadGame. downloadGame streams every URL into download.part, unpacks it if it is a ZIP,
  * writes meta.json, then drops the slug from both registries and emits DownloadCompleted. Progress
  * flows through each ActiveDownload's statusFlow, while the events flow carries completion,
- * failure and cancellation.
+ * failure and cancellation. While URLs are still coming in, download.json beside the part file
+ * records how far they are, so an interrupted download goes on from there on the next attempt.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -47,6 +50,28 @@
      */
     private const val PROGRESS_MIN_DELTA = 0.01f
     private const val PROGRESS_MIN_INTERVAL_MS = 200L
+
+    /** Record of an unfinished download.part, kept in the same slug folder. */
+    private const val PARTIAL_RECORD = "download.json"
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    /**
+     * How far an unfinished download.part has come. The record is written when a URL starts and
+     * when it ends, and deleted once every URL is in, so its presence means that the part file is
+     * incomplete.
+     */
+    @Serializable
+    private data class PartialDownload(
+        // Every URL of the download in order; with any other list the part cannot be continued
+        val urls: List<String>,
+        // Position in urls of the one being fetched; urls.size when all of them are in
+        val index: Int,
+        // Bytes at the start of download.part that belong to the URLs before index
+        val offset: Long,
+        // Identifies the remote file behind the current URL; null when its bytes on disk cannot be
+        // continued and that URL has to be fetched from its beginning
+        val validator: String? = null,
+    )
 
     /**
      * Unknown keys in meta.json are skipped, so files carrying extra fields still decode.
@@ -280,6 +305,13 @@
     }.getOrDefault(false)
 
     /**
+     * Stricter than isZipFile, which only looks at the first bytes: opening the archive reads the
+     * directory at its end, so a file that was cut off gives false.
+     */
+    private fun isWholeZip(file: File): Boolean =
+        isZipFile(file) && runCatching { ZipFile(file).use { true } }.getOrDefault(false)
+
+    /**
      * Flattens every file entry into targetDir and returns the one to launch. The folder is first
      * emptied except for meta.json and download.part, which is the archive itself when called from
      * downloadGame.
@@ -320,8 +352,55 @@
     }
 
     /**
+     * Null when there is no record or it does not parse; the download then starts from the first
+     * URL.
+     */
+    private fun readPartialDownload(file: File): PartialDownload? = runCatching {
+        json.decodeFromString<PartialDownload>(file.readText())
+    }.getOrNull()
+
+    /**
+     * The value to send as If-Range when this response has to be continued later. Weak ETags are
+     * not allowed there. An unknown length may mean that OkHttp unpacked a gzip body, whose bytes
+     * on disk do not match the server's byte positions, so it gives null.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val length = response.body?.contentLength() ?: -1L
+        if (length < 0) return null
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    }
+
+    /**
+     * Requests one URL, from byte position from onwards when there are bytes to continue and a
+     * validator for them. The answer is 206 when the rest follows, or 200 with the whole file when
+     * it has changed or the server ignores ranges. Anything else to a ranged request, such as 416
+     * or a range that starts elsewhere, is dropped and the whole URL is requested instead.
+     */
+    private fun requestPart(url: String, from: Long, validator: String?): Response {
+        if (from > 0 && validator != null) {
+            val response = client.newCall(
+                Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=$from-")
+                    .header("If-Range", validator)
+                    .build()
+            ).execute()
+            val usable = if (response.code == HTTP_PARTIAL_CONTENT) {
+                response.header("Content-Range")?.startsWith("bytes $from-") == true
+            } else {
+                response.isSuccessful
+            }
+            if (usable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /**
      * Works on IO and turns every thrown error into a failed Result. download.part is filled from
-     * all URLs unless it can be reused, then unpacked if it is a ZIP or renamed otherwise.
+     * all URLs unless it can be reused, then unpacked if it is a ZIP or renamed otherwise. A part
+     * file that an earlier attempt left unfinished is continued where the server allows it.
      * meta.json is written last, so a game counts as downloaded only once this finishes.
      */
     suspend fun downloadGame(
@@ -387,14 +466,16 @@
                     else -> fileName
                 }
 
-                // An existing download.part is reused or fetched again according to meta.json's
-                // hasRom; if meta.json is missing or unreadable, a part file that is already a ZIP
-                // is kept and any other is fetched again.
-                val needsDownload = !tempFile.exists() || run {
+                // A record beside download.part means that it is unfinished, even if the record
+                // itself cannot be read. Without one, the part is reused or fetched again according
+                // to meta.json's hasRom; if meta.json is missing or unreadable, a part file that is
+                // a whole ZIP is kept and any other is fetched again.
+                val partialFile = File(dir, PARTIAL_RECORD)
+                val needsDownload = !tempFile.exists() || partialFile.exists() || run {
                     val meta = File(dir, "meta.json")
                     runCatching {
                         json.decodeFromString<DownloadedGame>(meta.readText()).hasRom
-                    }.getOrDefault(!isZipFile(tempFile))
+                    }.getOrDefault(!isWholeZip(tempFile))
                 }
 
                 if (needsDownload) {
@@ -403,14 +484,25 @@
                     val episodes = fetcher.getRomDownloadUrls(slug)
                     if (episodes.isEmpty()) throw Exception("No download URLs available")
 
-                    var totalDownloaded = 0L
+                    // Only a record for the same URLs counts, and only if the part file still holds
+                    // all bytes of the URLs it calls finished.
+                    val urls = episodes.map { it.url }
+                    val resume = readPartialDownload(partialFile)
+                        ?.takeIf { it.urls == urls && tempFile.length() >= it.offset }
+                    val firstIndex = resume?.index ?: 0
+
+                    var totalDownloaded = resume?.offset ?: 0L
                     var lastProgressUpdateTime = 0L
                     var lastProgressEmitted = 0f
 
                     for ((index, ep) in episodes.withIndex()) {
-                        val response = client.newCall(
-                            Request.Builder().url(ep.url).build()
-                        ).execute()
+                        // Already in download.part from an earlier attempt.
+                        if (index < firstIndex) continue
+
+                        // Bytes on disk beyond the finished URLs: the unfinished piece of the
+                        // first URL fetched here, and 0 for every URL after it.
+                        val tail = tempFile.length() - totalDownloaded
+                        val response = requestPart(ep.url, tail, resume?.validator)
 
                         // The response is closed before throwing so the connection is released;
                         // the message carries the HTTP status code.
@@ -420,23 +512,41 @@
                         }
 
                         val body = response.body ?: throw Exception("Corpo da resposta vazio")
+                        // A 206 body follows the bytes on disk; any other body is the whole URL.
+                        val kept = if (response.code == HTTP_PARTIAL_CONTENT) tail else 0L
                         // OkHttp gives -1 when the length is unknown; the per-URL percentage then
-                        // stays 0 while the byte count still grows.
-                        val totalBytes = body.contentLength()
-                        var downloaded = 0L
+                        // stays 0 while the byte count still grows. A 206 length covers only the
+                        // rest, so the kept bytes are added to it.
+                        val totalBytes = body.contentLength().let { if (it < 0) it else it + kept }
+                        var downloaded = kept
                         var lastProgress = 0
 
-                        // The first URL overwrites any old part file and later ones append, so
-                        // multi-part ROMs end as one file.
-                        FileOutputStream(tempFile, index > 0).use { out ->
+                        // Every URL appends behind the finished ones, so multi-part ROMs end as one
+                        // file.
+                        FileOutputStream(tempFile, true).use { out ->
                             body.byteStream().use { input ->
+                                if (kept == 0L) {
+                                    // Old bytes go before the record is written, so a new validator
+                                    // never stands beside bytes of an older file.
+                                    out.channel.truncate(totalDownloaded)
+                                    val started = PartialDownload(
+                                        urls = urls,
+                                        index = index,
+                                        offset = totalDownloaded,
+                                        validator = resumeValidator(response),
+                                    )
+                                    partialFile.writeText(json.encodeToString(started))
+                                }
                                 val buffer = ByteArray(8 * 1024)
                                 var bytesRead: Int
                                 while (input.read(buffer).also { bytesRead = it } != -1) {
                                     // On cancellation the partial file is deleted before
-                                    // ensureActive throws, so a cancelled download leaves no
-                                    // download.part behind.
-                                    if (!isActive) tempFile.delete()
+                                    // ensureActive throws, so a cancelled download leaves neither
+                                    // download.part nor its record behind.
+                                    if (!isActive) {
+                                        tempFile.delete()
+                                        partialFile.delete()
+                                    }
                                     ensureActive()
                                     out.write(buffer, 0, bytesRead)
                                     downloaded += bytesRead
@@ -470,7 +580,13 @@
                             }
                         }
                         totalDownloaded += downloaded
+                        // Moves the record past this URL, so a failure on the next one does not
+                        // cost the bytes of this one.
+                        val finished = PartialDownload(urls, index + 1, totalDownloaded)
+                        partialFile.writeText(json.encodeToString(finished))
                     }
+                    // Everything is in: from here on download.part counts as complete.
+                    partialFile.delete()
                 } else if (active != null) {
                     // A reused part file moves straight to 0.80 progress.
                     active.statusFlow.update { it.copy(downloadProgress = 0.80f) }
